Parsing a hash from text is unreliable for malformed values. A value of only newlines fails with an array index error, and text after the id line is silently dropped, which can yield a hash without its id. Both should be rejected as illegal arguments.

valueOf is meant to undo toString, which writes the type name, a newline and the id. It splits with the one-argument String.split, which discards trailing empty strings, and then looks only at the first two elements. For the value "\n" every piece is empty, so the array has length 0 and split[0] throws ArrayIndexOutOfBoundsException. The comment there promises IllegalArgumentException for a first line that is not a type name, and an empty first line is just such a case. A caller prepared for the promised exception is caught out.

The second gap is quieter. For "user\n\nX", where X stands for an id, the split gives "user", "" and "X". The empty second element is read as a null id and X is ignored, so the result is a user hash with no id and no hint that something is lost. That is worse than a failure, because the wrong object travels on. I pass -1 as the split limit so empty pieces survive: "\n" now gives two empty strings, and Type.valueOf rejects the first with IllegalArgumentException. Then I check every element from index 2 on and throw IllegalArgumentException if one is not empty, so "user\n\nX" is refused too.

Cutting at the first newline with indexOf would also cure the index error, but it would hand everything behind that newline to GUID.valueOf, including a harmless final newline. Keeping the split leaves well-formed input alone: "user" still has one element and a null id, "user\n" now has two elements but the second is empty, so the id is still null, and "user\nX\n" still reads X because the extra element is empty.

The toString comment should state that nothing may follow the id line, since anyone extending the format there would now break parsing. A test should pin down a round trip with and without an id, the bare type name, a trailing newline, and IllegalArgumentException for "\n" and for text after the id line. Code that relies on surplus text being ignored will notice the stricter behaviour, though toString itself never writes such text as long as the id prints on one line, which it probably does.

@@ -81,21 +81,33 @@
   public String toString()
   {
     // The type name and id are joined by a newline so that valueOf can split them apart again. A
-    // null id is written as an empty second line, which valueOf reads back as null.
+    // null id is written as an empty second line, which valueOf reads back as null. Nothing may
+    // follow the id line, because valueOf rejects any further content.
     return new StringBuilder( type.name() ).append( '\n' ).append( id == null ? "" : id ).toString();
   }
 
   /**
    * Parse the give hash value
    * 
-   * @param value to parse
+   * @param value to parse, in the format written by {@link #toString()}
    * @return the hash object
+   * @throws IllegalArgumentException if the first line is not the name of a type, or if there is
+   *           further content after the id line
    */
   public static Hash valueOf( String value )
   {
     // Splitting on the newline undoes toString. A value without a newline gives one element, and
-    // the id then stays null.
-    String[] split = value.split( "\n" );
+    // the id then stays null. The negative limit keeps empty lines, so there is always a first
+    // element, even if the value consists of newlines only.
+    String[] split = value.split( "\n", -1 );
+    // Trailing newlines are harmless, but any other content here would be lost silently.
+    for( int i = 2; i < split.length; i++ )
+    {
+      if( !StringFunctions.isEmpty( split[i] ) )
+      {
+        throw new IllegalArgumentException( "Unexpected content after the id of the hash: " + split[i] );
+      }
+    }
     GUID id = split.length > 1 && !StringFunctions.isEmpty( split[1] ) ? GUID.valueOf( split[1] ) : null;
     // Type.valueOf throws IllegalArgumentException when the first line is not an exact enum
     // constant name.
